The global search test spells out the same type, press search and wait steps for each keyword search, and looks up the works list twice. Each keyword search should run one shared way, so the steps and the wait stay the same everywhere.

Today the test runs three keyword searches, for "寻歌", a repeat of "寻歌" after seeding three more works, and "Sunny". Each one clicks `R.id.btn_search` and then calls `app.run(1500)`, the first and last after setting the text on `input`, and the repeat depends on the input still holding "寻歌" from earlier. The works `ListView` is cast once inline for the empty-text check and again a few lines later as `works`. The class comment already says the same EditText and works ListView serve every search. The copies are what make the test awkward to change. A new search or a different wait has to be repeated at every site, and a missed `app.run` would check rows that have not loaded yet.

I'll add one private static helper. It takes the driver, the activity and the text. It sets the text on `R.id.et_input`, presses search and runs the driver for 1500. All three keyword searches go through it. The repeated search passes "寻歌" again, which is what the input already holds, so it searches the same text but now says so at the call site. I'm leaving the spaces-only search written out by hand on purpose. It clicks without running the driver, and its point is that the error and the empty list show at once, before any call. Sending it through the helper would add a wait that this case has never had. I'll also move the `works` lookup up next to `input` and use it in the empty-text count, so the list is looked up once.

The checks stay exactly as they are. For "Sunny", the present lines do setText("Sunny"), click, run(1500) and then expect "Sunny Day" with the "原唱暂无歌词" offer. The new call does the same three steps in the same order, so the row assertions see the same state. For "  ", the present lines expect the hint as the error and a count of 0. The new lines do the same steps and read the count from the same `works` list, which is probably the view id `R.id.lv_works` resolves to for the whole test.

The existing comments stay true, including "the search is run again to load them". The comment about a song without works stays just above the "Sunny" call.

@@ -39,17 +39,15 @@
 		AppDriver app = Famous.start();
 		GlobalSearchActivity search = Famous.search(app);
 		EditText input = (EditText) search.findViewById(R.id.et_input);
+		ListView works = (ListView) search.findViewById(R.id.lv_works);
 		// Text of spaces only counts as empty: the input shows its hint as the error and the works
 		// list stays empty.
 		input.setText("  ");
 		search.findViewById(R.id.btn_search).performClick();
 		assertEquals(input.getHint(), input.getError());
-		assertEquals(0, ((ListView) search.findViewById(R.id.lv_works)).getCount());
+		assertEquals(0, works.getCount());
 
-		input.setText("寻歌");
-		search.findViewById(R.id.btn_search).performClick();
-		app.run(1500);
-		ListView works = (ListView) search.findViewById(R.id.lv_works);
+		searchFor(app, search, "寻歌");
 		// The first song row is the one whose works include the new work, whose name is then found
 		// inside that row.
 		assertEquals("清唱3分钟", Famous.rows(works).get(0).getString("name"));
@@ -68,17 +66,14 @@
 			// button; the search is run again to load them.
 			Famous.work(me.getString("id"), "寻歌之作" + i);
 		}
-		search.findViewById(R.id.btn_search).performClick();
-		app.run(1500);
+		searchFor(app, search, "寻歌");
 		open(app, row(works, 0).findViewById(R.id.btn_more), SongsListenToOthersActivity.class);
 		// The others' list is opened with the song's originalId as its intent extra.
 		assertEquals("8", app.top().getIntent().getStringExtra("originalId"));
 		Famous.back(app);
 		// a song without works offers to sing it
-		input.setText("Sunny");
 		// A song that has no works shows the offer to sing it where the works would be.
-		search.findViewById(R.id.btn_search).performClick();
-		app.run(1500);
+		searchFor(app, search, "Sunny");
 		assertEquals("Sunny Day", Famous.rows(works).get(0).getString("name"));
 		assertTrue(AppDriver.findText(row(works, 0).findViewById(R.id.layout_works), "原唱暂无歌词") != null);
 
@@ -86,4 +81,11 @@
 		FriendsHomeActivity home = Famous.searchUser(app, search, "王小麦");
 		assertEquals("513", ((UserInfo) home.getIntent().getSerializableExtra(FriendsHomeActivity.USER_INFO)).getId());
 	}
+
+	/** Types the text into the search input, presses search and lets the results load. */
+	private static void searchFor(AppDriver app, GlobalSearchActivity search, String text) {
+		((EditText) search.findViewById(R.id.et_input)).setText(text);
+		search.findViewById(R.id.btn_search).performClick();
+		app.run(1500);
+	}
 }
